Setting up an option list takes one call for each of its three names, so it is easy to leave one out unnoticed. Let callers supply the VO name, attribute name and text attribute name together, both when creating the bean and on an existing node. Existing calls must keep working.

The bean's constructor hands only OPTION_LIST_NAME to super, so a new option list starts with nothing said about which voName, attrName or textAttrName it uses. On the static side, setTextAttrName stores a single value on the node under TEXT_ATTR_NAME_ATTR. The three names together describe one source of options, yet a caller has to assemble them step by step, and a forgotten step compiles without complaint.

I want a public constructor that takes the three strings, and a static method that does the same for any MutableUINode. The constructor chains to the no-argument one, so the local name is still given in one place, and then goes through the bean's own setters. The static method writes under the same three keys, so the per-attribute readers should find the values with no further work. I considered a fourth attribute holding a combined description, but whatever renders the list would probably have to learn about it, whereas these three names already exist.

With the present lines, new OptionListBean("DeptView", "Deptno", "Dname") does not compile, and new OptionListBean() followed by only two setter calls gives a bean lacking the third name. With the new lines that first expression gives a bean whose voName is DeptView, attrName is Deptno and textAttrName is Dname. Calling setOptionAttributes on a node with the same strings stores the same three values there.

All the parameters are strings, so the compiler cannot catch swapped arguments; I keep the order voName, attrName, textAttrName in both places and document it. A null argument is passed on just as the single setters would pass it, with no default invented for the text name. A test should use three distinct values and read each one back, once through the constructor and once through the static method, so that a swapped key shows up. It should also check that the no-argument constructor still works and that a second static call replaces all three earlier values.

@@ -18,6 +18,17 @@
   {
     // OPTION_LIST_NAME is a compile-time constant, so it can be used here before its declaration.
     super(OPTION_LIST_NAME);
+  }
+
+  /**
+   * Creates an optionList with its voName, attrName and textAttrName set, in that order.
+   */
+  public OptionListBean(String voName, String attrName, String textAttrName)
+  {
+    this();
+    setVoName(voName);
+    setAttrName(attrName);
+    setTextAttrName(textAttrName);
   }
 
   public static final String OPTION_LIST_NAME = "optionList";
@@ -74,6 +85,17 @@
   public static void setTextAttrName(MutableUINode node, String value)
   {    node.setAttributeValue(TEXT_ATTR_NAME_ATTR, value);}
 
+  /**
+   * Sets voName, attrName and textAttrName on the node, replacing all three values.
+   */
+  public static void setOptionAttributes(MutableUINode node, String voName,
+                                         String attrName, String textAttrName)
+  {
+    setVoName(node, voName);
+    setAttrName(node, attrName);
+    setTextAttrName(node, textAttrName);
+  }
+
   
   protected OptionListBean(boolean isDerived, String localName) // derivation constructor
   {
